The outpatient type bottom sheet opens knowing which type the slot already has, but it shows no sign of it. All four rows look the same, so the user cannot tell the current setting, or whether "none" is already chosen. A tap on the current row then closes the sheet and nothing is reported, which feels like the tap was lost. The row for the type the dialog opened with should be visibly marked: selected state plus bold text. A code that matches no row should mark nothing. Picking, reporting and dismissing must keep working exactly as they do now.

The dialog gets `originalType` in its constructor and copies it into both `type` and `originalType`. It uses that value in only one place: `notifyTypeChanged` compares against it so that a pick equal to the starting type is not reported. `initData` is empty, and `initView` only wires the click listeners and places the window at the bottom. So the dialog knows the current type, but the user never sees it. That is the gap. The sheet looks identical whether the slot is type 0, type 2 or unset. Tapping the current row closes the sheet without calling the listener, and from the user's side that looks like a dropped tap.

The fix is to mark the row that matches `originalType` when the dialog is set up. `initData` is the natural hook. It is probably called by `BaseDialog` after the views are bound and `initView` has run, so the `@BindView` fields are set by then. The marking itself should be plain framework calls on the existing `TextView` fields. `setSelected` lets any state-list background or text colour in the layout react. A bold typeface gives a cue that works even if the layout defines no selected state, which I can't rely on. Bolding needs `android.graphics.Typeface`, so that import comes in next to `Context`.

The harder part is the mapping. Today the link between a row and a code exists only inside the `switch` in `onClick`: `tv_dutype_reg` gives 0, `tv_dutype_et` gives 1, `tv_dutype_g` gives 2, `tv_dutype_none` gives -1. The field names do not follow the codes: `tvNormal` is bound to `tv_dutype_g`, which is code 2, not 0. If I write a second, inverse mapping by hand for the highlight, the two can drift apart, and the sheet would highlight one row while a tap on it reports another code. So I name the codes once as private constants (`TYPE_REG`, `TYPE_ET`, `TYPE_NORMAL`, `TYPE_NONE`). I give each direction its own small helper: `typeForViewId` for clicks and `rowForType` for the highlight. Both are written against the same constants, directly next to each other, so a reader can check them side by side.

I thought about keeping the `switch` in `onClick` and adding only the highlight code. That leaves four nearly identical cases that each assign `type` and call `notifyTypeChanged`, plus a separate table elsewhere for the highlight. Moving `onClick` onto `typeForViewId` gives a single assignment and a single notify call, guarded by a sentinel. For the sentinel I use `Integer.MIN_VALUE` under the name `NOT_A_TYPE_ROW`, because -1 is already a real code meaning "no outpatient" and cannot double as "not a row". I also thought about an enum, but the codes are plain ints in the listener interface, and the callers pass and receive ints. Wrapping them would add conversions at both ends and gain nothing.

The cancel path stays as it is. Today `tv_cancel` calls `dismiss()` in its own case, and then the trailing `dismiss()` runs again. I keep an explicit cancel branch with its own `dismiss()` and leave the trailing call. The sequence of calls is then unchanged, even if `BaseDialog` probably does nothing special in `dismiss`. Unknown ids still fall through to only the trailing dismiss, as the old `default` did. The comment about the trailing call is still true, with "case" reworded to "branch".

For the highlight, `highlightCurrentType` looks up `rowForType(originalType)`. It loops over the four rows and calls `setSelected(row == current)`. If there is a match, it sets that row's typeface to bold with `setTypeface(current.getTypeface(), Typeface.BOLD)`. I deliberately do not call `setTypeface(Typeface.DEFAULT)` on the other rows. That would strip any style the layout gives them, and since the highlight runs once at setup, nothing needs to be un-bolded. Keeping the row's own typeface family and only adding the bold style also leaves any custom font in the layout intact.

I highlight `originalType` and not `type`. At setup the two are equal. But `originalType` is the value the "no change" rule compares against, so the marked row is exactly the row whose tap stays silent. That ties the visual cue to the behaviour it explains.

One edge case is a starting code that matches no row. `SchedulingActivity` passes something named `pos` as the fourth argument, so values outside 0, 1, 2 and -1 are probably possible there. With such a value `rowForType` returns null, every row gets `setSelected(false)`, and nothing is bolded. The sheet looks the same as today, and a tap on any row still differs from the start value and is reported. I prefer showing nothing over guessing a row. Another edge case is reuse: `originalType` never changes after construction, so a dialog shown twice would show the same mark. But both activities build a new `OutpatientTypeDialog` each time they need one, so that case does not come up.

Two examples. The dialog opens with `originalType` 1. Today all four rows look alike. Tapping the "et" row sets `type` to 1, `notifyTypeChanged(1)` finds no change and stays silent, and the sheet closes. With the change, `tvEt` is selected and bold as soon as the sheet appears. The same tap gives the same result: `typeForViewId(R.id.tv_dutype_et)` returns `TYPE_ET`, the listener is not called, and the sheet closes. The user can now see why nothing changed. Tapping the "reg" row instead reports `onTypeSelected(isNew, id, 0)` in both versions.

Second example: the dialog opens with -1. Today nothing shows that the slot is unset. With the change, `tvNone` is marked. Tapping "g" returns `TYPE_NORMAL`, which is 2, and reports 2 exactly as the old `case R.id.tv_dutype_g` did.

Nothing visible to callers changes: the constructor, `notifyTypeChanged`, the listener interface and the public bound fields keep their signatures. The header comment is the one text that becomes incomplete, so I extend it to describe the highlight, the no-match case, and the shared table behind `onClick`.

A test should pin the mapping in both directions: for each of the four codes, the row from `rowForType` must have the id that `typeForViewId` maps back to the same code. It should check that a start of 1 leaves only `tvEt` selected, that a start of 7 leaves no row selected, and that cancel and an unknown id change neither `type` nor the listener calls.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user pick an outpatient type, or none, and reports the pick only when
- * it differs from the type the dialog opened with. Each tappable TextView routes to onClick, which
- * maps the view id to a code (0, 1, 2, or -1 for none), stores it in type and passes it to
- * notifyTypeChanged. Every branch, cancel included, ends by dismissing. isNew and id are carried
- * to OnTypeSelectedListener unchanged.
+ * it differs from the type the dialog opened with. The row of that opening type is shown selected
+ * and in bold so the user can see the current choice; a code with no row highlights nothing. Each
+ * tappable TextView routes to onClick, which maps the view id to a code (0, 1, 2, or -1 for none)
+ * through one shared table, stores it in type and passes it to notifyTypeChanged. Every branch,
+ * cancel included, ends by dismissing. isNew and id are carried to OnTypeSelectedListener unchanged.
  */
 package com.obtenex.doctor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,14 @@
     private OnTypeSelectedListener listener;
     private int type;
     private int originalType;
+
+    private static final int TYPE_REG = 0;
+    private static final int TYPE_ET = 1;
+    private static final int TYPE_NORMAL = 2;
+    // -1 表示不设置门诊
+    private static final int TYPE_NONE = -1;
+    // Returned for ids that are not type rows; cannot be -1, which already means "none".
+    private static final int NOT_A_TYPE_ROW = Integer.MIN_VALUE;
 
     public OutpatientTypeDialog(@NonNull Context context, boolean isNew, int id, int originalType, OnTypeSelectedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,7 +74,7 @@
 
     @Override
     public void initData() {
-
+        highlightCurrentType();
     }
 
     /**
@@ -80,33 +90,63 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        int viewId = view.getId();
+        int picked = typeForViewId(viewId);
+        if (viewId == R.id.tv_cancel) {
+            dismiss();
+        } else if (picked != NOT_A_TYPE_ROW) {
+            type = picked;
+            notifyTypeChanged(type);
+        }
+        // Runs after every branch, so picking a row closes the sheet just as cancel does; for
+        // cancel it follows the dismiss already made in that branch.
+        dismiss();
+    }
+
+    /**
+     * Marks the row of the type the dialog opened with as selected and bold, so the row whose tap
+     * reports nothing is the one that looks current. A code with no row leaves every row plain.
+     */
+    private void highlightCurrentType() {
+        TextView current = rowForType(originalType);
+        for (TextView row : new TextView[]{tvReg, tvEt, tvNormal, tvNone}) {
+            row.setSelected(row == current);
+        }
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /** Maps a row view id to its type code; keep in step with rowForType. */
+    private static int typeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_dutype_reg:
-                type = 0;
-                notifyTypeChanged(type);
-                break;
+                return TYPE_REG;
             case R.id.tv_dutype_et:
-                type = 1;
-                notifyTypeChanged(type);
-                break;
+                return TYPE_ET;
             case R.id.tv_dutype_g:
-                type = 2;
-                notifyTypeChanged(type);
-                break;
+                return TYPE_NORMAL;
             case R.id.tv_dutype_none:
-                // -1 表示不设置门诊
-                type = -1;
-                notifyTypeChanged(type);
-                break;
+                return TYPE_NONE;
             default:
-                break;
+                return NOT_A_TYPE_ROW;
         }
-        // Runs after every case, so picking a row closes the sheet just as cancel does; for cancel
-        // it follows the dismiss already made in that case.
-        dismiss();
+    }
+
+    /** Maps a type code to its row, or null if no row shows that code; keep in step with typeForViewId. */
+    private TextView rowForType(int code) {
+        switch (code) {
+            case TYPE_REG:
+                return tvReg;
+            case TYPE_ET:
+                return tvEt;
+            case TYPE_NORMAL:
+                return tvNormal;
+            case TYPE_NONE:
+                return tvNone;
+            default:
+                return null;
+        }
     }
 
     public interface OnTypeSelectedListener {
